The folder listing code in the shared file-picker base is harder to follow than it needs to be. The routine that lists a folder reads it, handles the null result, builds each row, sorts, and then slips the ".." row in at the front. Along the way the list that first holds only folders quietly becomes the finished result. The same row is built twice, differing only in its label and flag. Reading the screens' extension extra fetches it twice.

I'd like this tidied so each step reads on its own. The rows, their order, the filter and the ".." row must stay exactly as they are today.

Right now loadFolder does everything in one body. It picks `folder.listFiles()` or `folder.listFiles(fileFilter)` depending on whether openRoot set a filter. It then wraps the loop in a null check, because listFiles returns null for an unreadable folder or a non-folder. Inside the loop it builds a FileEntry in two nearly identical calls. One is `new FileEntry(file.getName(), "Folder", file.getAbsolutePath(), true, false)` and the other passes "File" and false instead. The list called `entries` starts out holding folders only. After sorting it gets the sorted plain files appended, and finally ".." is inserted at index 0. So one variable means two different things depending on which line you are on. The ".." row is also added last even though it ends up first, which is why a comment has to explain that sorting can't move it.

The cause is simply that reading the folder, turning a child into a row, and assembling the final order are all interleaved. None of it is wrong, but each concern leaks into the others. The null handling adds a nesting level around the loop. The duplicated constructor call means a change to how rows are built, such as the label text or the path, has to be made in two places.

My plan is to pull the read into a small private method, readFolder. It applies the filter exactly as today and turns a null result into an empty array. The loop then needs no guard at all, and the comment about unreadable folders moves to the one place that deals with them. A second private static method, entryFor, builds a child row from the file and a boolean saying whether it is a folder. It chooses "Folder" or "File" from that boolean and passes the same boolean as the folder flag, with false for the parent flag, matching the two present calls argument for argument. In the loop I call `file.isDirectory()` once per child, exactly as often as now, and use the result both to choose the target group and to build the row.

For the order, I keep two clearly named groups, `folders` and `plainFiles`, and sort each with Collections.sort as now. I then build `entries` fresh. It gets the ".." row first when `folder.getParentFile()` is not null, then all of `folders`, then all of `plainFiles`. This gives the same sequence as inserting ".." at index 0 afterwards, because nothing is ever sorted after ".." goes in. The comment about sorting not moving ".." still holds and I reword it to match the new order of steps. The FileListAdapter is still created over `entries` and handed to `fileList.setAdapter`, and `listing` is still assigned. Tests read `screen.listing.items` to get names and rows, so the field and its contents must not change, and they don't.

I considered letting entryFor call `file.isDirectory()` itself and return a row whose kind the loop then inspects. That would either check the filesystem twice per child or depend on a field of FileEntry that this class never touches. Passing the boolean in keeps the check single and relies only on the constructor already used here. I also considered one helper that filters a File array into a sorted group and calling it twice, once for folders and once for files. That walks the array twice and doubles the isDirectory calls, so I prefer the single loop.

In openRoot, `extras.getStringArrayList("EXTENSIONS")` is called once in the condition and again for the assignment. I read it once into a local, null when there are no extras. Only when it is non-null do I store it in `extensions` and create the FileExtensionFilter with `filterIndex`. The ordering matters, because the filter is constructed with the activity and probably reads `extensions` from it. So the field still has to be set before the filter is built, and it is. The case with no extras and the case with extras but no list both leave `fileFilter` null, as before.

Here is a worked example. Take a storage root like /storage/emulated/0 holding "b.db", "Music", "a.txt" and "docs", with no filter. Today `entries` becomes the folders sorted ignoring case, "docs" then "Music". The files "a.txt" and "b.db" are appended, and ".." pointing at /storage/emulated is inserted at the front. The result is "..", "docs", "Music", "a.txt", "b.db". After the change, `entries` receives ".." first, then "docs" and "Music" from the sorted folders, then "a.txt" and "b.db". The list is identical.

For an unreadable folder, listFiles gives null. Today the loop is skipped, both groups are empty, and only ".." remains. With the change, readFolder returns an empty array, the loop runs zero times, and again only ".." is listed.

The filesystem root is the remaining edge. `getParentFile()` is null there, so neither version adds a ".." row and the list is just the sorted groups. When the extension filter is set, both versions pass it to `listFiles(fileFilter)` on every call, so the subclass screens calling `openRoot(0)` and `openRoot(3)` see the same filtered children. The new methods are private, so the public surface stays as it is. That surface is `openRoot`, `loadFolder`, `copyFile` and the public fields. copyFile is untouched. The header comment still describes the flow accurately, and so do the Javadocs on openRoot and loadFolder.

A test should pin down the full order of names for a folder holding mixed-case folders and files, with ".." first. It should check that an unreadable or non-folder path yields exactly the ".." row, and that a listing at a path without a parent has no ".." row. For openRoot, it is worth checking that an intent with extras but no EXTENSIONS list leaves every child listed, unfiltered.

@@ -48,8 +48,9 @@
 		// setAdapter.
 		fileList = findViewById(R.id.lstvfiles);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getStringArrayList("EXTENSIONS") != null) {
-			extensions = extras.getStringArrayList("EXTENSIONS");
+		ArrayList<String> requested = extras == null ? null : extras.getStringArrayList("EXTENSIONS");
+		if (requested != null) {
+			extensions = requested;
 			fileFilter = new FileExtensionFilter(filterIndex, this);
 		}
 		currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -61,30 +62,41 @@
 	 * name ignoring case.
 	 */
 	public final void loadFolder(File folder) {
-		// listFiles returns null for an unreadable folder or a non-folder; that case lists no
-		// entries, only the ".." row.
-		File[] files = fileFilter == null ? folder.listFiles() : folder.listFiles(fileFilter);
+		ArrayList<FileEntry> folders = new ArrayList<>();
+		ArrayList<FileEntry> plainFiles = new ArrayList<>();
+		for (File file : readFolder(folder)) {
+			boolean isFolder = file.isDirectory();
+			(isFolder ? folders : plainFiles).add(entryFor(file, isFolder));
+		}
+		Collections.sort(folders);
+		Collections.sort(plainFiles);
 		ArrayList<FileEntry> entries = new ArrayList<>();
-		ArrayList<FileEntry> plainFiles = new ArrayList<>();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					entries.add(new FileEntry(file.getName(), "Folder", file.getAbsolutePath(), true, false));
-				} else {
-					plainFiles.add(new FileEntry(file.getName(), "File", file.getAbsolutePath(), false, false));
-				}
-			}
+		// ".." goes in before the sorted groups and is never sorted, so sorting can't move it. The
+		// filesystem root has no parent and gets no ".." row.
+		if (folder.getParentFile() != null) {
+			entries.add(new FileEntry("..", "ParentDirectory", folder.getParent(), false, true));
 		}
-		Collections.sort(entries);
-		Collections.sort(plainFiles);
+		entries.addAll(folders);
 		entries.addAll(plainFiles);
-		// ".." is inserted at index 0 after sorting, so sorting can't move it. The filesystem root
-		// has no parent and gets no ".." row.
-		if (folder.getParentFile() != null) {
-			entries.add(0, new FileEntry("..", "ParentDirectory", folder.getParent(), false, true));
-		}
 		listing = new FileListAdapter(this, entries);
 		fileList.setAdapter(listing);
+	}
+
+	/**
+	 * The folder's children, through the extension filter when openRoot set one. listFiles
+	 * returns null for an unreadable folder or a non-folder; that case reads as an empty folder,
+	 * so loadFolder lists only the ".." row.
+	 */
+	private File[] readFolder(File folder) {
+		File[] files = fileFilter == null ? folder.listFiles() : folder.listFiles(fileFilter);
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The row for one child of a folder: a folder row or a file row, never the ".." row.
+	 */
+	private static FileEntry entryFor(File file, boolean isFolder) {
+		return new FileEntry(file.getName(), isFolder ? "Folder" : "File", file.getAbsolutePath(), isFolder, false);
 	}
 
 	public final void copyFile(File source, File target) throws IOException {
